Reading an SLA result through its plain getters destroys information. When a return value, status, category or category description was never supplied, the first read writes 0 or "" into the object, and from then on it looks as if that value had been supplied. Callers need a way to ask an object to keep such fields unset while still reading the usual defaults. They also need to be able to ask which of the four fields currently hold a value, by their published field names. Objects that do not ask for this must behave as today, and the meta info list is not affected.

The class makes a real distinction between a field that is null and a field that holds 0 or "". The header comment says that getters given false return the raw field, so a caller can find out that a status was never supplied. The plain getters undermine that. When status is null, the present code assigns 0 to it and then returns it, so asking for a displayable value also changes the state of the object.

The consequence depends on the order of calls. Take a fresh object on which a caller reads the status plainly. It gets 0, and the field is now 0 as well. A later raw read therefore returns 0, where the same raw read made a moment earlier would have returned null. A genuine 0 and a default 0 can no longer be told apart. The description behaves the same way with the empty string, and its comment says so openly.

Simply dropping the assignment from the getters would be the smallest repair, but it changes what existing callers see. The comment on the raw return value getter spells out that it gives 0 once the default has been stored, and somebody may well rely on defaults being filled in before the object is sent on. So the non-storing behaviour has to be something an object is asked for, with storing left as the default.

I make it a setting on the object and not another argument on each getter. The boolean argument already means "default or raw", and a second one beside it would be hard to read at the call site. A setting also covers code that receives the object and only knows the plain getters. That code can stay as it is while the owner of the object decides whether reads may write. The method is called keepUnsetFields and returns the object, in line with the chaining that the header describes.

In each of the four scalar getters the check sits inside the existing null branch. If the setting is on, the getter returns the literal 0 or "" straight away; otherwise it goes on to the assignment as before. A field that already holds a value never reaches the check, so supplied values are returned identically in both modes. On the fresh object from before, with the setting on, a plain status read still gives 0, but the field stays null and the raw read after it gives null too.

The second half of the need is asking what is set. Four raw reads compared against null would do it, but the class already publishes names for its fields through the Fields constants, and nothing in that vocabulary says anything about a particular object. listSetFields returns those names for the scalar fields that are not null, in the fixed order return value, status, category, description. Suppose the return value was supplied as 0 and nothing else was. With the setting on, reading status and category plainly gives 0 twice, and the list is still just "retVal". With the setting off, the same two reads store their zeros and the list becomes "retVal", "status", "category".

That last result is deliberate. The list reports what the object holds now and not where a value came from, because a stored default is indistinguishable from a supplied one once it is in the field. For the same reason, switching the setting on late does not undo earlier reads: a zero that has already been stored stays. The comment on keepUnsetFields says this, since the natural mistake is to turn it on after the object has been read.

The meta info list needs different treatment. Its plain getter has to hand out a live list so that entries added to it end up in the object; returning a throwaway empty list would silently lose them. I leave it out of the setting and out of the list of names, and the new comments state both. The list of names is then about exactly the four nullable scalars, which are also the ones that get 0 or "" as a default.

The flag itself should not travel with the data, so it is private and transient. That drives its polarity as well. Java does not run field initializers of a serializable class when it deserializes an object, so a transient boolean comes back as false whatever its initializer says. If the flag meant "store defaults" and started as true, a deserialized object would quietly switch to the new behaviour. With keepUnset, false means storing, which is today's behaviour for fresh and deserialized objects alike.

I also avoid bean-style names for the new methods. Objects like this are probably turned into some text format by a library that looks for get and is methods, and a getter for the flag or for the name list could then appear as an extra property in the output. Neither keepUnsetFields nor listSetFields matches that pattern. One thing still has to be checked: if the class declares no serialVersionUID, its computed one changes with any new public method, so programs that exchange these objects through Java serialization would have to be updated together.

Several comments need to follow. The header says that plain getters store the default, the comment on the raw return value getter describes the stored 0, and the one on the description promises that later raw reads see "". Each of them holds only while the setting is off, so each gets the condition added.

A test should pin both modes for all four fields: the plain read returns 0 or "" either way, while the raw read afterwards gives the default with the setting off and null with it on. It should check that a supplied 0 is listed, that a default stored earlier survives switching the setting on, that the names come in the stated order, and that a serialized and restored object stores defaults again. One more case should add an entry through the meta info getter with the setting on and find it there on the next read.

@@ -1,7 +1,8 @@
 /*
  * Carries an SLA result as nullable fields (return value, status, category, category description)
- * plus name/value pairs. Plain getters store and return 0 or "" when a field is unset. Getters
- * given false return the raw field, and setters return the object for chaining.
+ * plus name/value pairs. Plain getters store and return 0 or "" when a field is unset; after
+ * keepUnsetFields( true ) they return the same defaults without storing them. Getters given false
+ * return the raw field, and setters return the object for chaining.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,6 +20,12 @@
     protected String SLACategoryDescription = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Transient, so it is not part of the serialized data. It is false after deserialization, which
+     * means that plain getters store their defaults.
+     */
+    private transient boolean keepUnset;
+
     public JMSLAInfo()
     {
     }
@@ -56,8 +63,51 @@
     }
 
     /**
+     * With true, plain getters still return 0 or "" for an unset scalar field but leave the field
+     * null. Off by default. A default that was stored earlier stays in its field. getMetaInfo is
+     * not affected, because it has to hand out the live list. The setting is neither copied nor
+     * serialized.
+     */
+    public JMSLAInfo keepUnsetFields( boolean keepUnset )
+    {
+        this.keepUnset = keepUnset;
+        return( this );
+    }
+
+    /**
+     * Returns a fresh list of the names, as in Fields, of the scalar fields that hold a value now,
+     * without metaInfo. A default stored by a plain getter counts as a value.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if( retVal != null )
+        {
+            list.add( Fields.RET_VAL );
+        }
+
+        if( status != null )
+        {
+            list.add( Fields.STATUS );
+        }
+
+        if( category != null )
+        {
+            list.add( Fields.CATEGORY );
+        }
+
+        if( SLACategoryDescription != null )
+        {
+            list.add( Fields._SLACATEGORY_DESCRIPTION );
+        }
+
+        return( list );
+    }
+
+    /**
      * On a fresh object getRetVal(false) returns null; once getRetVal() or getRetVal(true) has
-     * stored the default, it returns 0.
+     * stored the default, it returns 0. With keepUnsetFields( true ) no default is stored.
      */
     public Integer getRetVal( boolean init )
     {
@@ -75,6 +125,10 @@
     {
         if( retVal == null )
         {
+            if( keepUnset )
+            {
+                return( 0 );
+            }
             retVal = 0;
         }
         return( retVal );
@@ -102,6 +156,10 @@
     {
         if( status == null )
         {
+            if( keepUnset )
+            {
+                return( 0 );
+            }
             status = 0;
         }
         return( status );
@@ -129,6 +187,10 @@
     {
         if( category == null )
         {
+            if( keepUnset )
+            {
+                return( 0 );
+            }
             category = 0;
         }
         return( category );
@@ -154,12 +216,16 @@
 
     /**
      * An unset description is stored as the empty string on first read, so later raw reads also
-     * see "".
+     * see "". With keepUnsetFields( true ) it is only returned, and raw reads still see null.
      */
     public String getSLACategoryDescription()
     {
         if( SLACategoryDescription == null )
         {
+            if( keepUnset )
+            {
+                return( "" );
+            }
             SLACategoryDescription = "";
         }
         return( SLACategoryDescription );
